Today a local notification cannot be changed once it is scheduled. Scheduling with an id that is already stored fails, so a caller that wants to move a reminder or change its text has to cancel it and then schedule it again. Between those two calls the id is free and the alarm is gone. I want scheduling to optionally replace an existing notification with the same id, overwriting its saved text, sound and badge and moving its alarm to the new time, all in one call. The current scheduling call must behave exactly as it does now.

ScheduleLocalNotification first records the id through AddNotificationIdToSchedule and only then builds the PendingIntent and sets the alarm. AddNotificationIdToSchedule takes NotificationIdLock and checks IsNotificationIdAvailable. If the key is already in the SharedPreferences file, it returns false, and ScheduleLocalNotification returns false without touching AlarmManager. So an id can be scheduled only once. Changing it means calling CancelLocalNotification and then scheduling again.

That two-step approach has two weaknesses. Between the cancel and the reschedule the id is not in the file and no alarm exists. GenerateUniqueNotificationId could hand that id out in the gap, and a failure in the second step leaves the caller with nothing scheduled. There is a second problem too. The receiver removes a fired id from the file through RemovePendingNotificationIdFromSchedule, and that only has an effect while mFirstPendingNotificationCheck is true. Once the startup check has run, ids of notifications that fired probably stay in the file. Scheduling one of them again then fails until the caller cancels something that has already gone off.

The storage and the alarm mechanics already support replacement. editor.putString overwrites whatever value sits under the key. GeneratePendingIntentFromLocalNotificationData uses the id as request code with FLAG_UPDATE_CURRENT, so the existing PendingIntent gets the new extras. AlarmManager.set with a PendingIntent equal to one that already has an alarm cancels the earlier alarm first. The only thing in the way is the availability check.

So the feature is an extra boolean, replaceExisting, on a new ScheduleLocalNotification overload, passed down to AddNotificationIdToSchedule. The check becomes "fail only if replacing is not allowed and the id is taken". The existing six-argument ScheduleLocalNotification stays with the same name and signature and delegates with false. The test's call ScheduleLocalNotification("Old", "Play", "horn", 2, 60, 11) therefore compiles and behaves as before, including failing on a duplicate id.

I considered a separate method, something like a reschedule call that requires the id to exist. That would need its own "does not exist" failure path and would duplicate the whole alarm-setting block. It also leaves open what a caller should do when it does not know whether the id is still stored, which after startup is common for the reason above. An "upsert" flag on the existing path covers both cases in one place.

I also considered having the replace path call RemoveNotificationIdFromSchedule and cancel the alarm before re-adding. That brings back the window the feature is meant to close, and it would take the lock twice. Doing the overwrite inside the single synchronized block in AddNotificationIdToSchedule keeps the check and the write together under NotificationIdLock, as they are now.

Edge cases. With replaceExisting true and an id that is not stored, the call behaves exactly like a normal schedule: the check passes, the data is written and the alarm is set. With replaceExisting true and a stored id, the JSON array under that key is replaced. The alarm is then set again with the same action and request code, so the old alarm is dropped and only the new time counts.

If the commit fails during a replacement, AddNotificationIdToSchedule returns false and ScheduleLocalNotification skips setting the alarm. The earlier alarm is still registered. Whether the earlier stored data survives depends on the failed write, and the return value tells the caller it did not take effect. I note that in the comment next to commit.

The stored format does not change. The value is still a JSON array of body, action, sound and badge as a string, keyed by String.valueOf of the id. GetAllLocalNotifications keeps its five-entries-per-id stride. A replaced id appears once, because the key is the same.

An example. Today, ScheduleLocalNotification("Old", "Play", "horn", 2, 60, 11) stores key "11" as ["Old","Play","horn","2"] and sets an alarm 60 seconds out. A following ScheduleLocalNotification("New", "Go", "bell", 5, 120, 11) returns false, and the file and alarm are unchanged. With the new overload, ScheduleLocalNotification("New", "Go", "bell", 5, 120, 11, true) returns true. Key "11" then holds ["New","Go","bell","5"], GetAllLocalNotifications returns "11", "New", "Go", "bell", "5", and a single alarm fires 120 seconds after that call with the new extras. Passing false in the same situation still returns false, matching the six-argument call.

Besides the overload and the changed check, a few comments need updating. The one above the AddNotificationIdToSchedule call says a stored id always prevents the alarm, and that is no longer true when replacing. The comments around the PendingIntent and am.set should say why replacement leaves exactly one alarm. The class header comment gets a sentence saying scheduling can replace a stored id. GenerateUniqueNotificationId and the cancel paths need no change. CancelLocalNotification still removes the key and cancels the matching PendingIntent, whichever schedule call last wrote it.

A test should pin down several things. A duplicate id without replacement still fails and leaves the first notification's data intact. With replacement it succeeds and GetAllLocalNotifications shows only the new data under the same id, with ten entries never appearing for one id. The shadow alarm manager should hold exactly one alarm at the new trigger time. CancelLocalNotification on the replaced id should return true once and false the second time.

@@ -4,8 +4,10 @@
  * AsyncTask and passes the id to native code through NativeOnRegistered. Local notifications
  * become AlarmManager broadcasts whose PendingIntent request code is the notification id. Each
  * scheduled id is also stored in a private SharedPreferences file as a JSON array of alert body,
- * action, sound and badge. The static NotificationIdLock serializes access to that file, and most
- * methods take their context from MainActivity.instance, so it must be set first.
+ * action, sound and badge. Scheduling can optionally replace an id that is already stored, which
+ * overwrites its saved data and moves its alarm to the new time in a single call. The static
+ * NotificationIdLock serializes access to that file, and most methods take their context from
+ * MainActivity.instance, so it must be set first.
  */
 package com.ea.blast;
 
@@ -280,11 +282,25 @@
     	}
     }
     
+    /**
+     * Schedules a new local notification; an id that is already stored makes this fail. Same as
+     * the replacing overload with replaceExisting set to false.
+     */
     public boolean ScheduleLocalNotification(String notificationAlert, String alertAction, String soundName, int badgeNumber, int delayInSeconds, int notificationId)
+    {
+    	return ScheduleLocalNotification(notificationAlert, alertAction, soundName, badgeNumber, delayInSeconds, notificationId, false);
+    }
+    
+    /**
+     * Schedules a local notification. With replaceExisting true, an id that is already stored is
+     * overwritten: its saved data is replaced and its alarm moves to the new time, without a
+     * moment where the id is free. With replaceExisting false, an id in use makes this fail.
+     */
+    public boolean ScheduleLocalNotification(String notificationAlert, String alertAction, String soundName, int badgeNumber, int delayInSeconds, int notificationId, boolean replaceExisting)
     {    	
-    	// The id is recorded before the alarm is set; if the id is already stored or the commit
-    	// fails, no alarm is created.
-    	if(!AddNotificationIdToSchedule(notificationAlert, alertAction, soundName, badgeNumber, notificationId))
+    	// The id is recorded before the alarm is set; if the id is already stored and replacing is
+    	// not allowed, or the commit fails, no alarm is created.
+    	if(!AddNotificationIdToSchedule(notificationAlert, alertAction, soundName, badgeNumber, notificationId, replaceExisting))
     	{
     		LogError("ScheduleLocalNotification: Failed to add notification to schedule list.");
     		return false;
@@ -295,9 +311,12 @@
 		// and RTC_WAKEUP wakes the device for it.
 		cal.add(Calendar.SECOND, delayInSeconds);
     	// The request code is notificationId, and FLAG_UPDATE_CURRENT replaces the extras of any
-    	// existing PendingIntent that matches it.
+    	// existing PendingIntent that matches it, so a replaced notification fires with its new
+    	// body, action, sound and badge.
     	PendingIntent sender = GeneratePendingIntentFromLocalNotificationData(notificationAlert, alertAction, soundName, badgeNumber, notificationId);
     	AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService(Activity.ALARM_SERVICE);
+    	// Setting an alarm for an equal PendingIntent cancels the earlier alarm first, so a replaced
+    	// id fires once, at the new time.
     	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
     	return true;
     }
@@ -453,11 +472,15 @@
 		return !sharedPrefs.contains(String.valueOf(notificationId));
 	}
     
-    private boolean AddNotificationIdToSchedule(String alertBody, String alertAction, String soundName, int badgeNumber, int notificationId)
+    /**
+     * Stores the notification data under its id. An id that is already stored fails unless
+     * replaceExisting is true, in which case its data is overwritten under the same lock.
+     */
+    private boolean AddNotificationIdToSchedule(String alertBody, String alertAction, String soundName, int badgeNumber, int notificationId, boolean replaceExisting)
     {
     	synchronized(NotificationIdLock)
     	{
-	    	if(!IsNotificationIdAvailable(notificationId))
+	    	if(!replaceExisting && !IsNotificationIdAvailable(notificationId))
 	    	{
 	    		LogError("AddNotificationIdToSchedule: Notification Id already in use.");
 	    		return false;
@@ -475,9 +498,11 @@
 		    	// For example body "Hi", action "Open", sound "ding" and badge 3 are stored as
 		    	// ["Hi","Open","ding","3"], with the badge as a string.
 		    	JSONArray jsArray = new JSONArray(notificationData);
+				// putString overwrites any value already stored under the key, which is how a
+				// replaced notification keeps a single entry.
 				editor.putString(String.valueOf(notificationId), jsArray.toString());
 				// commit returns false if the write fails, and ScheduleLocalNotification then
-				// skips setting the alarm.
+				// skips setting the alarm; when replacing, the earlier alarm stays registered.
 				return editor.commit();
 	    	}
     	}
